The encoder only accepts an InputStream or a whole byte array. Callers that hold their data in a java.nio.ByteBuffer have to copy the remaining bytes into a fresh array before they can use encode, encodeToString, encodeDoWhile or encodeToStringDoWhile. That is awkward for slices and read-only buffers and wasteful for large direct buffers. All four entry points should also accept a ByteBuffer and encode exactly its remaining bytes, between position and limit. Afterwards the buffer's position should sit at its limit, as with any other consumer of a buffer. Output must match what the same bytes give today as an array.

The public surface of the encoder has two families: encode and encodeDoWhile. Each has an InputStream form that does the real work, a byte array form that wraps the array in a ByteArrayInputStream, and a to-string form that collects the output into a ByteArrayOutputStream. The input always ends up as an InputStream that readBlock drains one byte at a time with read(). That means the encoding loop does not care where the bytes come from. Adding a new kind of source is purely a matter of presenting it as an InputStream.

The gap is ByteBuffer input. Code working with NIO channels or with slices of larger buffers has no direct way in. It has to allocate a byte array of remaining() bytes, call get into it, and pass the array. For a heap buffer with an offset, or for a direct buffer, that is an extra full copy. It is also easy to get wrong by passing array() and ignoring position, limit and arrayOffset. The encoder can do this correctly once, in one place.

I can think of two ways to implement it. One is to copy the remaining bytes into an array inside the encoder and delegate to the byte array overloads. The other is a small private InputStream over the buffer that reads straight from it. The copy is shorter, but it brings back exactly the allocation the feature is meant to avoid. So I will write a private static nested ByteBufferInputStream. Its read() returns -1 when the buffer has nothing left and otherwise returns buffer.get() masked with 0xFF. The mask is not optional. readBlock treats a return of -1 as end of input, so an unmasked byte 0xFF would read as -1 and silently truncate the data at the first such byte. I also give it a bulk read(byte[], int, int) that copies min(len, remaining) bytes and returns -1 once the buffer is empty. I give it available() reporting remaining() as well, so the stream behaves properly if anything other than readBlock ever reads it.

The semantics on the caller's buffer need to be pinned down. Reading through get() advances the buffer's own position, and I want that: it matches how channels and other NIO consumers treat a buffer they are handed. Encoding consumes the buffer, and a caller that wants to keep it can pass duplicate() or mark and reset. I do not call slice() or duplicate() internally. That would hide the consumption, and the position would then say nothing about how much was encoded. The comments on the new public overloads state that the position ends at the limit.

Next, I need to check that the encoding loop really drains everything. In encode, readBlock fills the buffer until read() returns -1 or the array is full. If it returns fewer than getBufferSize() bytes, the stream has already reported -1, so the ByteBuffer is empty, and the loop breaks after writing that block. If it returns exactly getBufferSize() bytes, the loop goes round again. When no bytes are left, readBlock returns 0 and the while condition ends the loop. encodeDoWhile follows the same readBlock and break rules and differs only in where writeNewline falls. So in both families, once encoding completes normally, position equals limit. If writeBlock throws part way through, the position shows how far reading got. That is the honest answer and better than pretending nothing was read.

An empty buffer, with position equal to limit, is a case to cover. readBlock calls read() once, gets -1 and returns 0. The loop body never runs, and begin and finish are still called. That is exactly what an empty byte array produces today, so the output is the same and the position is untouched.

The to-string forms are where duplication could creep in. encodeToString and encodeToStringDoWhile each build their own ByteArrayOutputStream, wrap the work in a try, and handle failure in their own way. encodeToString returns st.toString with a charset argument inside the try. encodeToStringDoWhile returns the no-argument st.toString() after the try. Copying those bodies for ByteBuffer would mean two copies of each, and the two families already differ slightly. Instead I move each body into a private method that takes an InputStream, unchanged except that it calls encode or encodeDoWhile on that stream. The byte array and ByteBuffer overloads then just supply the right stream. The arguments to toString and to the thrown Error stay exactly as they are, so the byte array versions keep their results and their failure behaviour character for character.

Overloads are safe here. encode(byte[], OutputStream) and encode(ByteBuffer, OutputStream) do not overlap, and neither does encodeToString(byte[]) with encodeToString(ByteBuffer). One wrinkle is a bare null argument: a call like encodeToString(null) would now be ambiguous at compile time. Nothing in the program seems to call these methods with a literal null, and a cast settles it if anything does. No existing signature changes, and the private helper names are new. Subclasses keep implementing getUnitSize, getBufferSize and writeBlock exactly as before. The nested stream class is private, so it adds nothing to what subclasses see.

Only one new import is needed, java.nio.ByteBuffer, next to the existing java.io imports. Math.min and the ByteBuffer methods hasRemaining, get, get(byte[], int, int) and remaining are all standard library. They work on heap, direct and read-only buffers alike, because none of them touch array() or write to the buffer.

Here is a concrete case. Take a buffer wrapping the five bytes 1, 2, 3, 4, 5 with position 1 and limit 4, and a subclass whose getBufferSize is 57 and getUnitSize is 3. Today the caller must copy bytes 2, 3, 4 into a new array first. If they pass array() instead, all five bytes are encoded, which is wrong. With the new overload, readBlock returns 3, writeCount is called with 3, and one writeBlock covers offset 0 and length 3. Since 3 is less than 57, the loop breaks and finish runs. The output is identical to encode(new byte[]{2, 3, 4}, out), and the buffer's position is now 4.

A second case shows why the mask matters. Take a buffer holding the single byte 0xFF. Without masking, buffer.get() yields -1 as an int. readBlock would stop immediately, return 0, and the encoder would emit an empty encoding. With the mask, read() returns 255, readBlock stores (byte) 255 back into its array, and the byte is encoded just as it would be from a byte array.

Tests should pin down a few things. For a few buffer shapes, the ByteBuffer output must equal the byte array output for the same bytes. That includes an offset slice, a read-only view, a direct buffer, and a length that is an exact multiple of getBufferSize, which exercises the extra zero-length readBlock. The position must equal the limit afterwards. An empty buffer must produce the same output as an empty array. Data containing 0xFF and other high bytes must round-trip unchanged. Each of these should be checked for both the encode and the encodeDoWhile families, including their to-string forms.

Nothing about the format changes. The same begin, writeCount, writeBlock, writeNewline and finish calls happen in the same order for the same bytes. Whatever a reader of the encoded output relies on is unaffected, and the byte array and InputStream entry points behave exactly as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 public abstract class StreamEncoder
 {
@@ -72,10 +73,23 @@
         this.encode(new ByteArrayInputStream(b), outStream);
     }
     
+    // Encodes the buffer's remaining bytes; its position ends at its limit.
+    public void encode(final ByteBuffer buffer, final OutputStream outStream) throws IOException {
+        this.encode(new ByteBufferInputStream(buffer), outStream);
+    }
+    
     public String encodeToString(final byte[] b) {
+        return this.encodeStreamToString(new ByteArrayInputStream(b));
+    }
+    
+    public String encodeToString(final ByteBuffer buffer) {
+        return this.encodeStreamToString(new ByteBufferInputStream(buffer));
+    }
+    
+    private String encodeStreamToString(final InputStream inStream) {
         final ByteArrayOutputStream st = new ByteArrayOutputStream();
         try {
-            this.encode(new ByteArrayInputStream(b), st);
+            this.encode(inStream, st);
             return st.toString(unscramble(""));
         }
         catch (final Exception e) {
@@ -111,10 +125,23 @@
         this.encodeDoWhile(new ByteArrayInputStream(b), outStream);
     }
     
+    // Encodes the buffer's remaining bytes; its position ends at its limit.
+    public void encodeDoWhile(final ByteBuffer buffer, final OutputStream outStream) throws IOException {
+        this.encodeDoWhile(new ByteBufferInputStream(buffer), outStream);
+    }
+    
     public String encodeToStringDoWhile(final byte[] b) {
+        return this.encodeStreamToStringDoWhile(new ByteArrayInputStream(b));
+    }
+    
+    public String encodeToStringDoWhile(final ByteBuffer buffer) {
+        return this.encodeStreamToStringDoWhile(new ByteBufferInputStream(buffer));
+    }
+    
+    private String encodeStreamToStringDoWhile(final InputStream inStream) {
         final ByteArrayOutputStream st = new ByteArrayOutputStream();
         try {
-            this.encodeDoWhile(new ByteArrayInputStream(b), st);
+            this.encodeDoWhile(inStream, st);
         }
         catch (final Exception e) {
             throw new Error(unscramble(""));
@@ -151,4 +178,40 @@
         } while (i < length);
         return new String(cA1);
     }
+    
+    // Reads the remaining bytes of a ByteBuffer, advancing its position as bytes are consumed.
+    private static final class ByteBufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+        
+        ByteBufferInputStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            final int n = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, n);
+            return n;
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return this.buffer.remaining();
+        }
+    }
 }
